Every field of the movie/music model can be set, but only the id, poster and title can be read back. Screens that parse the backend response fill in the thumbnail, descriptions, year, rating, cast, duration, trailer link, date, genre id and name and more. No code can then show or use those values, because the model gives no way to get them out. Every stored field should be readable, returned exactly as it was stored, including the cast list and the music-only genre fields. The class comment, which says most fields are write-only, should then describe the class correctly.

The model today holds seventeen string fields and one list of actors. Each has a setter that stores the value unchanged. Only three fields can be read: movie_id, movie_post and title each have a getter. The class comment says this outright: it states that only those three have getters and the rest have setters only. The other fourteen values, and the actor list, go into the object and can never come out.

That clearly does not match how the program fills the object. The detail screen parses movie_thumb, description_long and rating, and it builds an actor list that it hands to setActorListModelArrayList. The list screens set year, kids_restriction, url, featured, reviews and date. The home screen sets description_short, Duration and trailer_url. The music detail screen sets id and name. All of that parsing is wasted, because no adapter or later screen can ask the object for any of it. A row that wants to show a rating or a trailer button has to read the JSON a second time or carry the value some other way. The missing half of the model causes this, not its callers.

So the work is to give each remaining field a getter that returns the stored value exactly as stored. That is fifteen getters: movie_thumb, description_short, description_long, year, rating, the actor list, duration, featured, kids_restriction, url, reviews, trailer_url, date, id and name. Their names follow the existing pattern, getMovie_id and getMovie_post, so get plus the field name with its first letter raised, underscores kept. Callers already use setter names like setKids_restriction and setTrailer_url, so getKids_restriction and getTrailer_url are the names anyone would guess. Keeping the underscores also keeps the class consistent with itself. Renaming the setters to camel case would break every parsing screen, and nothing asks for that.

The code suggests other routes, and I am rejecting them. I could make the fields public, but the class is built entirely around accessors, and the three existing getters show that is the intended style. I could add one method that hands back a map of all values, but that loses the types and the actor list does not fit a string map. I could also turn any field into a number, such as rating, year or duration, but the field comment on duration says it is kept as the raw string received. The setters all take strings straight from getString, and a getter that parsed would bring in failures on values the backend sends as text. Every getter returns the String it was given, unchanged.

The actor list needs a decision. Its field comment says it is stored by reference, so the caller's list and the field are the same object. The getter will return that same reference, not a copy. That fits the stated behaviour and costs nothing. The detail screen builds actorListModelList and hands it over. If it, or an adapter, later adds an actor to that list, the getter reflects the change. A defensive copy would quietly break that expectation. I will write this on the getter so nobody assumes they get a snapshot. A list that was never set comes back as null, like any other unset field.

The music-only fields, id and name, keep their existing comments on the setters as "genre id/name, set only for related music." The field comment already says that for movies they stay null unless set. Their getters carry the same note, so a reader knows a null there is normal for a movie and not a parsing bug. The getters do not invent a default such as an empty string. Returning null keeps the "never set" case apart from "set to empty", and the object already behaves that way for movie_id, movie_post and title.

A few fields take their values from keys with a different name, and the getters must not hide that. The home screen fills movie_post from the JSON key movie_thumb, and one list screen fills reviews from the key view. getReviews returns whatever was passed to setReviews, which in that screen is the view value. That is the caller's choice. I am not renaming anything to match the JSON, because callers depend on the setter names and the field meanings are outside this class's control.

I will place the getters as a short block before the setters in each run, not strictly interleaved one getter per setter. getMovie_thumb goes before setMovie_thumb. The two description getters go before setDescription_short. getYear and getRating go before setRating. The actor list and duration getters go before setFeatured. featured, kids_restriction and url go before setReviews. The last five, reviews, trailer_url, date, id and name, go before the genre id setter. Each getter sits close to its field's setter without reshuffling the whole file, and the formatting matches the existing methods: four-space indent, braces on the same line, one blank line between methods.

The header comment has to be corrected, because once the getters exist its sentence about only three getters is false. It will say that values are stored unchanged through setters and read back unchanged through getters. The sentence about music items filling id and name only in that case is still true and stays. The field-level comments on the actor list, duration and id/name remain accurate as they are.

Here is an example. The detail screen calls setRating with "8.1" and setActorListModelArrayList with a two-element list. Today nothing can read either value, and a call to getRating does not even compile. Afterwards getRating returns "8.1". getActorListModelArrayList returns the very list object passed in. If the screen then adds a third actor to its own list, the getter's result has three elements too. For a movie object where setId and setName were never called, getId and getName both return null.

A second example is the home screen, which calls setDuration with the raw Duration string. If the backend sends "2h 10m", getDuration returns "2h 10m" exactly, with no attempt to turn it into minutes. If setDuration is never called, for instance on the related-movies path that sets movie_id, featured, reviews and date, getDuration returns null.

Nothing existing changes behaviour. Every setter keeps its signature and body, so all current parsing code compiles and stores the same values. getMovie_id, getMovie_post and getTitle are untouched. There is no stored format or server protocol here, only an in-memory model. The change is purely additive apart from the header comment.

A test should pin down round trips. Each setter followed by its getter returns an equal string, including an empty string and null. The actor list getter returns the same instance, by identity and not just equality, and a later mutation of the caller's list shows through the getter. A fresh instance returns null from every new getter, including getId and getName.

@@ -1,8 +1,7 @@
 /*
  * Holds one item in seventeen string fields plus an actor list, all filled through setters that
- * store the values unchanged. Only movie_id, movie_post and title have getters; the other fields
- * have setters only. Since the same class carries music items, the id and name fields are filled
- * only in that case.
+ * store the values unchanged and read back through getters that return them unchanged. Since the
+ * same class carries music items, the id and name fields are filled only in that case.
  */
 package com.jalsalix.Model;
 
@@ -49,6 +48,10 @@
         this.movie_id = movie_id;
     }
 
+    public String getMovie_thumb() {
+        return movie_thumb;
+    }
+
     public void setMovie_thumb(String movie_thumb) {
         this.movie_thumb = movie_thumb;
     }
@@ -69,6 +72,14 @@
         this.title = title;
     }
 
+    public String getDescription_short() {
+        return description_short;
+    }
+
+    public String getDescription_long() {
+        return description_long;
+    }
+
     public void setDescription_short(String description_short) {
         this.description_short = description_short;
     }
@@ -79,6 +90,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getRating() {
+        return rating;
     }
 
     public void setRating(String rating) {
@@ -93,6 +112,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the list passed to the setter itself, not a copy, so changes made through either
+     * reference show in both.
+     */
+    public List<ActorList> getActorListModelArrayList() {
+        return actorListModelArrayList;
+    }
+
+    /** Returns the raw duration string as received. */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setFeatured(String featured) {
         this.featured = featured;
     }
@@ -103,6 +135,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getFeatured() {
+        return featured;
+    }
+
+    public String getKids_restriction() {
+        return kids_restriction;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setReviews(String reviews) {
@@ -117,6 +161,28 @@
         this.date = date;
     }
 
+    public String getReviews() {
+        return reviews;
+    }
+
+    public String getTrailer_url() {
+        return trailer_url;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /** Genre id, set only for related music; null for movies unless set. */
+    public String getId() {
+        return id;
+    }
+
+    /** Genre name, set only for related music; null for movies unless set. */
+    public String getName() {
+        return name;
+    }
+
     /** Genre id, set only for related music. */
     public void setId(String id) {
         this.id = id;
